When the remote media service call fails in the floating player, the only trace is a bare stack trace on standard error. It carries no tag, no media name and no hint about which action failed. Play-state changes and button clicks leave no trace at all. Failures and state changes should show up in the platform log with enough context to tell what the widget was doing. Nothing the widget does should change.

The manager talks to a remote media service in two places. `onPlayStateChanged` reads the title and URL through `mediaManager.getMediaService()` to bind them into `playerView`. `onPlayClick` calls `stop()`. Both wrap the call in a `RemoteException` catch that only runs `e.printStackTrace()`. On Android that output goes to standard error without a tag. It does not say whether binding or stopping failed, or which media was involved. The comments even state that the widget carries on after the failure: the dismiss timer is still armed, and the view is still hidden. So the failure is silent from the user's side, and the trace is the only evidence. Nothing records the incoming play state or the clicks either. A wrong-looking widget therefore cannot be tied back to the events that drove it.

I want the platform logger under one tag for this class. Each catch logs an error that names the operation and, for binding, the `mediaName` it was given, with the exception attached so the trace survives. A debug line on entry to `onPlayStateChanged` records `playing` and `mediaName`. Debug lines in `onPlayClick` and `onCloseClick` record the click and what follows from it. I prefer this to making the catch blocks do more, such as retrying or hiding the widget. The comments describe the current fallthrough as intended, and the task is about visibility, not behaviour.

The order of effects stays as it is. `this.playing` is still assigned before anything else reads it. The bind still happens before the dismiss message is removed and re-sent with the 2000 ms delay. `setVisibility(View.GONE)` in `onPlayClick` still runs whether or not `stop()` throws. The comment saying the exception "is printed" becomes false and must be changed to say it is logged. `mediaName` may be null. String concatenation prints "null", which is fine, and `Log.e` accepts the throwable directly. The tests call `attachToWindow` and read `playerView` through reflection. None of that changes. If those tests run on the plain JVM instead of Robolectric, the `Log` calls would need default values from the android stubs, which is probably already the case and should be checked.

Take a start event with mediaName "track01", where `getCurrentTitle()` throws `RemoteException`. Today, standard error gets an untagged stack trace, the bind is skipped and the dismiss is scheduled 2000 ms later. With the change, the log first shows a debug line "onPlayStateChanged playing=true media=track01". Then it shows an error "Failed to bind media track01 from remote service" with the trace, and the dismiss is still scheduled 2000 ms later. A stop click whose `stop()` throws now leaves a debug line about stopping, followed by "Failed to stop remote media service". The view still ends up `GONE`.

A test can feed a service stub that throws into `onPlayStateChanged`. It should check that the error entry carries the media name and the exception, and that the view and timer behave as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
      * constructed instance.
      */
     private static volatile FloatingPlayerManager sInstance;
+
+    private static final String TAG = "FloatingPlayerManager";
 
     public static FloatingPlayerManager getInstance(){
         if(sInstance==null){
@@ -99,16 +102,17 @@
 
     @Override
     public void onPlayStateChanged(boolean playing, String mediaName) {
+        Log.d(TAG, "onPlayStateChanged playing=" + playing + " media=" + mediaName);
         this.playing=playing;
         if(playing){
             playerView.show();
             playerView.setButtonImageRes(R.mipmap.ic_btn_plause);
             try {
-                // If a remote call throws, the exception is printed, the binding is skipped and
-                // the dismiss timer below is still armed.
+                // If a remote call throws, the exception is logged with the media name, the
+                // binding is skipped and the dismiss timer below is still armed.
                 this.playerView.bindMedia(mediaName,mediaManager.getMediaService().getCurrentTitle(),mediaManager.getMediaService().getCurrentUrl(),mediaManager.getMediaService().getCurrentUrl(),playStateManager);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind media " + mediaName + " from remote service", e);
             }
             // Clearing first keeps only one dismiss pending, due 2000 ms after the latest start;
             // starts at 0 ms and 1500 ms collapse the widget at 3500 ms.
@@ -124,17 +128,19 @@
 
     @Override
     public void onPlayClick() {
+        Log.d(TAG, "onPlayClick: stopping media service and hiding player");
         try {
-            // The view is hidden even when the stop call throws.
+            // The view is hidden even when the stop call throws; the failure is logged.
             mediaManager.getMediaService().stop();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop remote media service", e);
         }
         playerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCloseClick() {
+        Log.d(TAG, "onCloseClick: expanding player, dismiss in 2000 ms");
         // Re-expands the widget and restarts the same 2000 ms collapse delay that a start event
         // uses.
         playerView.show();
